The manager always sends NORMAL events to the SDK agent that it builds in its constructor. There is no way to turn that route off at runtime. An app that wants to stop SDK reporting has to disable everything through the shared enabled switch, which also stops the cloud agent.

The manager should let callers switch the SDK route off and on at runtime without touching the cloud agent. While the route is off:
- NORMAL events should not reach the SDK agent.
- The SDK agent should stop reporting.
- Init should not start the SDK agent.

Switching the route back on after init should leave the SDK agent ready to use.

Today the manager holds two agents. `sdkAgent` handles NORMAL events and `cloudAgent` handles every other type. `setEnabled` pushes the same flag to both, and `init` initializes both, the SDK agent first. In `track`, a NORMAL event goes to `sdkAgent.track` whenever `sdkAgent` is non-null. Otherwise the code only logs "track data by statistics". The constructor always assigns a `TrackV3Agent`, so in practice every NORMAL event that passes the server-config check reaches the SDK agent. The only remaining switch is the global `enabled`, and it governs both agents together.

This is a real gap. The class already expects a "no SDK agent" path, since `sdkAgent` is not final and is null-checked in three places and `track` has a statistics fallback. But nothing can ever put the manager into that state. A caller that wants to stop SDK-based reporting has only one option, `setEnabled(false)`. That also disables the cloud agent and makes `flush` return early, so cloud reporting is lost as a side effect.

I want an independent runtime switch for the SDK route, on by default, so that nothing changes for existing callers. The setup code calls `init` and `attachAead`, and the reporting code calls `track` three times. None of them touch the new switch, so with it left on they must behave exactly as now.

One alternative the code suggests is setting `sdkAgent` to null to switch the route off. I reject that. Setting it back would mean constructing a fresh `TrackV3Agent`, which loses whatever state the agent built during `init`. It would also make the null checks carry two meanings. A separate volatile `sdkAgentEnabled` flag keeps the agent instance alive and leaves the null checks as they are. A second alternative is sending NORMAL events to the cloud agent while the SDK route is off. I reject that too, because the existing fallback branch clearly means "handled by statistics, not here". Routing them elsewhere would change what the cloud agent receives, and I cannot confirm it handles NORMAL events. With the flag off, NORMAL events take that existing fallback branch and its log line.

Turning the route off should do more than stop routing. The SDK agent may report on its own once enabled, so it has to be told to stop. I therefore make `setEnabled` pass `enabled && sdkAgentEnabled` to the SDK agent, while the cloud agent still gets `enabled` unchanged. The new setter applies the same combined value right away. Its effect does not depend on whether `setEnabled` is called before or after it.

Init needs care. If the route is off when `init` runs, the SDK agent should not be started. If the route is switched on later, though, the agent would be used without ever having been initialized. So `init` stores the application and the debug flag and records whether the SDK agent was initialized. When the setter turns the route on after `init` has run and the agent is still uninitialized, it initializes the agent with the stored values before re-enabling it. Before `init` has run, the setter records the choice and passes the combined flag to the SDK agent without initializing it, and `init` later honours it. The cloud agent is still initialized in every case, and the SDK-then-cloud order in `init` stays the same.

On concurrency, `init` and the setter can touch the same fields, so I make both synchronized to prevent a double initialization between them. The flag itself is volatile because `track` reads it without a lock. Keeping an `Application` reference in the singleton is harmless, since its lifetime already matches the process.

Here are two examples. With the current code, `track` of a non-reportable NORMAL event calls `sdkAgent.track(event)`, and `setEnabled(true)` sends `true` to both agents. With the new code and the switch left on, both results are identical. After `setSdkAgentEnabled(false)` followed by `setEnabled(true)`, the cloud agent receives `true` and the SDK agent receives `false`. The same NORMAL event then only logs "track data by statistics", while a non-NORMAL event still goes to `cloudAgent.track`. `flush` is untouched and still depends only on `enabled`.

The header comment claims that `setEnabled` and `init` go to both agents unconditionally. That becomes false, so I rewrite it to describe the switch. The comment about the holder idiom stays correct. `attachAead` and `flush` need no changes.

Tests should cover the following:
- The default path still routes NORMAL events to the SDK agent and passes the plain flag through `setEnabled`.
- With the switch off, NORMAL events never reach the SDK agent, and non-NORMAL events still reach the cloud agent.
- Switching the route off before `init` skips the SDK agent's `init`.
- Switching the route back on after that initializes the SDK agent exactly once with the stored application and debug values.
- Switching the route on again after it is already initialized does not re-initialize it.
- `setEnabled(true)` with the switch off leaves the SDK agent disabled.

@@ -1,7 +1,10 @@
 /*
  * Singleton front that fans calls out to two agents: TrackV3Agent for NORMAL events and
  * CloudTrackAgent for every other type. setEnabled and init go to both agents, while flush goes
- * only to the cloud agent. Its own enabled flag starts false and changes only through setEnabled.
+ * only to the cloud agent. The SDK route can be switched off at runtime with setSdkAgentEnabled:
+ * while it is off, NORMAL events take the statistics path, init skips the SDK agent and the SDK
+ * agent is kept disabled whatever setEnabled says. Turning it back on after init initializes the
+ * SDK agent if needed. Its own enabled flag starts false and changes only through setEnabled.
  * So flush does nothing until setEnabled(true) has been called, even if init enabled the cloud
  * agent.
  */
@@ -21,6 +24,10 @@
     private boolean enabled = false;
     private final TrackAgent cloudAgent;
     private TrackAgent sdkAgent;
+    private volatile boolean sdkAgentEnabled = true;
+    private boolean sdkAgentInitialized = false;
+    private Application application;
+    private boolean debug;
 
     public static CloudTrackManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -29,9 +36,30 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (sdkAgent != null) {
-            sdkAgent.setEnabled(enabled);
+            sdkAgent.setEnabled(enabled && sdkAgentEnabled);
         }
         cloudAgent.setEnabled(enabled);
+    }
+
+    /**
+     * Turns routing of NORMAL events to the SDK agent on or off at runtime. While off, NORMAL
+     * events take the statistics path and the SDK agent is told to stop reporting. Turning it
+     * back on after init initializes the SDK agent if that has not happened yet.
+     */
+    public synchronized void setSdkAgentEnabled(boolean sdkAgentEnabled) {
+        this.sdkAgentEnabled = sdkAgentEnabled;
+        if (sdkAgent == null) {
+            return;
+        }
+        if (sdkAgentEnabled && application != null && !sdkAgentInitialized) {
+            sdkAgent.init(application, debug);
+            sdkAgentInitialized = true;
+        }
+        sdkAgent.setEnabled(enabled && sdkAgentEnabled);
+    }
+
+    public boolean isSdkAgentEnabled() {
+        return sdkAgentEnabled;
     }
 
     @Override
@@ -56,7 +84,7 @@
         }
 
         if (event.getType() == TrackType.NORMAL) {
-            if (sdkAgent != null) {
+            if (sdkAgent != null && sdkAgentEnabled) {
                 AldaTorLog.debug("CloudTrackManager", "track data by sdk");
                 sdkAgent.track(event);
             } else {
@@ -69,9 +97,12 @@
     }
 
     @Override
-    public void init(Application application, boolean debug) {
-        if (sdkAgent != null) {
+    public synchronized void init(Application application, boolean debug) {
+        this.application = application;
+        this.debug = debug;
+        if (sdkAgent != null && sdkAgentEnabled) {
             sdkAgent.init(application, debug);
+            sdkAgentInitialized = true;
         }
         cloudAgent.init(application, debug);
     }
